JSON arrays of plain values cannot be mapped onto fields today. A payload like {"tags":["a","b"]} or {"ids":[1,2,3]} leaves a public String[] tags, int[] ids or List<Integer> ids field untouched, because every array element is assumed to be a JSON object that fills a new instance. Arrays of strings, numbers and booleans are common in the web bridge data this app handles, so callers end up reading them by hand. Arrays and generic lists whose element type is a string, boolean or number should be filled directly. Arrays of objects should keep working as they do now.

fillArrayToField handles two field shapes: a Java array, and a field declared as List (or a supertype) with a generic element class. In both branches the loop over the JSON array does the same three things. It creates an element with newInstance on the component class, reads the JSON element with getJSONObject, and fills it with fillObject. That is the only element model the method has, and the comment above the array loop already admits that a string or number element makes getJSONObject throw and the field stays unset.

I traced what this does for scalar arrays. For a public String[] tags and the JSON ["a","b"], String.class.newInstance() succeeds and gives an empty string, but getJSONObject(0) throws JSONException. The exception goes up to the catch in fillObject and is swallowed, so tags stays null. For a public int[] ids and [1,2,3], the loop fails even earlier, because int.class.newInstance() throws InstantiationException, and ids again keeps its old value. A List<Integer> scores field gets the same result: Integer has no no-argument constructor, so newInstance throws. Plain value arrays are not handled at all, and nothing is reported, so the caller only sees an unset field.

I want fillArrayToField to recognise a fixed set of element types and read those straight from the JSONArray. The set is String, boolean, int, long, double, float, short, byte and their boxed forms. Any other element class keeps the current path of building an instance and filling it from a JSON object. That keeps every object array and List<Item> behaving exactly as today. The split is decided by the component class alone, before any element is read.

An obvious shortcut would copy the raw value, the way fillObject does for scalar fields: call fieldValue.get(index) and hand it to Array.set or List.add. I decided against it. org.json gives back whatever boxed type it parsed, so a List<Long> would quietly hold Integer objects, and the cast would only fail later, far from this code. Array.set into a long[] with an Integer happens to widen, but a double from the JSON going into an int[] would throw. Converting each element to the declared element class with the typed getters (getInt, getLong, getDouble, getBoolean) gives every list and array exactly the type its declaration promises. float, short and byte are read through getDouble or getInt and then narrowed with a cast, because JSONArray has no getter for those types.

Strings need their own rule. I read the element with get and turn it into text with String.valueOf, so a number element in a String[] becomes its text, for example "5". An element that is itself a JSONObject or a JSONArray is rejected with a JSONException. Otherwise a String[] would silently fill with serialized JSON, which is almost never what the caller wants. Throwing also matches how the object path treats a bad element: the exception reaches fillObject's catch and the whole field is left as it was.

I want JSON null elements to be kept, not to fail the field. The new element reader checks isNull first and returns null. In a List that null is added as a null entry, so [7,null] into List<Integer> gives [7, null]. In an array I only call Array.set when the value is not null. A String[] or Integer[] therefore keeps null in that slot, and a primitive array keeps its default, so [1,null,3] into int[] gives {1, 0, 3}. Passing null to Array.set on a primitive array would throw IllegalArgumentException, so skipping the call is required, not just tidy.

I put the two pieces in small private static helpers. isScalarType decides membership and getScalarElement reads and converts one element. Both branches of fillArrayToField need the same decision and the same conversion, and writing the type checks twice would invite the two branches to drift apart. isScalarType sits just before the private fillArrayToField. getScalarElement sits after it, before the public instance overload, which simply delegates and gets the new behaviour for free.

The empty-array early return stays where it is and stays true for scalar arrays too: an empty JSON array still leaves the field untouched. The list branch condition does not change either, so a field declared as ArrayList<String> is still ignored, and a raw List is still skipped because no element class can be found. Only List, or a supertype, with a concrete element class such as List<String> now reaches the new scalar path. The list itself is still built the same way, with newInstance on the field type and a fallback to ArrayList.

Coercion follows org.json's typed getters, so in the scalar path I inherit their rules instead of defining my own. getInt on 1.5 probably truncates to 1, and a numeric string such as "12" is probably accepted by getInt and getLong. An element that cannot be converted, such as an object inside a number array, makes the getter throw JSONException. The whole field is then skipped, the same all-or-nothing outcome the object path already has. I am choosing not to change how fillObject sets single scalar fields, where a Double still cannot go into an int field. That belongs to a different decision, and callers may depend on the current behaviour.

Some types I leave out on purpose. char and Character have no natural JSON form. Enums would need name matching. Nested arrays such as int[][] would need recursion over array shapes. All of these fall through to the object path and fail exactly as they do now, so nothing that works today changes for them.

Comments have to follow the code. The class header says nested arrays always produce new instances that are filled through fillObject, and that is no longer true for scalar element types. The comment over the array loop says every element must be a JSON object, which now only applies to object arrays. The list branch comment should say that List<String> and the like are filled from plain values. I reword all three. The comment about an empty JSON array returning early is still accurate.

For callers, the change is visible as fields that are now set where before they were silently left alone, and as a String[] or List<String> of JSON objects that is now left alone where before it was filled with empty strings. The helpers other classes use here — mapToJsonStr, arrayToJsonStr, getValue and both getJSONObject and getJSONArray overloads — are untouched. The shapes of the existing public fillObject and fillObjectToField methods stay the same, and object arrays produce the same instances as before.

A test should fill a holder that has public String[] tags, int[] ids, double[] ratios, List<Long> counts and Item[] items fields. {"tags":["a",5]} should give {"a","5"}. {"ids":[1,null,3]} should give {1,0,3}. {"counts":[1,2]} should give a list whose elements are Long, not Integer. An items array of objects should come out filled as before. {"ids":[{"x":1}]} should leave ids at its previous value. {"tags":[]} should also leave tags unchanged, since the early return still applies. A List<Integer> with [7,null] should keep the null entry.

@@ -2,7 +2,9 @@
  * Maps org.json trees onto plain Java objects by reflection, and adds getters that tolerate null
  * and Map or List to JSON string conversion. fillObject walks the target's public fields. For
  * nested objects or arrays it hands off to fillObjectToField and fillArrayToField, which create
- * new instances and call fillObject again, so nesting of any depth is filled recursively. The
+ * new instances and call fillObject again, so nesting of any depth is filled recursively. Arrays
+ * and generic lists whose element type is String, a boolean or a number type are filled directly
+ * from the JSON values instead, each converted to the declared element type. The
  * parse and getter helpers print the JSONException and return null or an empty string instead of
  * throwing.
  */
@@ -86,6 +88,21 @@
         fillObjectToField(fieldValue, object, field);
     }
 
+    /**
+     * Element types that fillArrayToField reads directly from a JSON array instead of filling a
+     * new instance: String, boolean, int, long, double, float, short, byte and their boxed forms.
+     */
+    private static boolean isScalarType(Class<?> type) {
+        return type == String.class
+                || type == boolean.class || type == Boolean.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class;
+    }
+
     private static void fillArrayToField(JSONArray fieldValue, Object object,
                                          Field field) throws IllegalAccessException,
             InstantiationException, JSONException, NoSuchMethodException,
@@ -104,13 +121,25 @@
         if (fieldType.isArray()) {
             Class<?> fieldTypeClass = fieldType.getComponentType();
             Object fieldValueObject = Array.newInstance(fieldTypeClass, arraySize);
-            for (int index = 0; index < arraySize; index++) {
-                Object fieldCacheObject = fieldTypeClass.newInstance();
-                // Each element must be a JSON object; a string or number element makes
-                // getJSONObject throw, and the whole field is then left unset.
-                JSONObject jsonObject = fieldValue.getJSONObject(index);
-                fillObject(jsonObject, fieldCacheObject);
-                Array.set(fieldValueObject, index, fieldCacheObject);
+            if (isScalarType(fieldTypeClass)) {
+                // Strings, numbers and booleans are read straight from the JSON array and
+                // converted to the component type. A JSON null leaves the slot at its default:
+                // null for String and boxed types, zero or false for primitives.
+                for (int index = 0; index < arraySize; index++) {
+                    Object elementValue = getScalarElement(fieldValue, index, fieldTypeClass);
+                    if (elementValue != null) {
+                        Array.set(fieldValueObject, index, elementValue);
+                    }
+                }
+            } else {
+                for (int index = 0; index < arraySize; index++) {
+                    Object fieldCacheObject = fieldTypeClass.newInstance();
+                    // Each element of an object array must be a JSON object; a string or number
+                    // element makes getJSONObject throw, and the whole field is then left unset.
+                    JSONObject jsonObject = fieldValue.getJSONObject(index);
+                    fillObject(jsonObject, fieldCacheObject);
+                    Array.set(fieldValueObject, index, fieldCacheObject);
+                }
             }
             field.set(object, fieldValueObject);
         } else if (fieldType.isAssignableFrom(List.class)) // process java
@@ -119,7 +148,8 @@
             // This branch runs only when the field's type is List itself or a supertype such as
             // Collection; a field declared as ArrayList does not match and is left alone. Only a
             // generic declaration like List<Item> yields the element class, so a raw List is
-            // skipped.
+            // skipped. An element class such as String, Integer or Double is filled from the
+            // plain JSON values; any other class is instantiated and filled from a JSON object.
             Type type = field.getGenericType();
             if (type instanceof ParameterizedType) {
                 ParameterizedType pt = (ParameterizedType) type;
@@ -138,16 +168,61 @@
                         fieldValueObject = (List) ArrayList.class.newInstance();
                     }
 
-                    for (int index = 0; index < arraySize; index++) {
-                        Object fieldCacheObject = componentType.newInstance();
-                        JSONObject jsonObject = fieldValue.getJSONObject(index);
-                        fillObject(jsonObject, fieldCacheObject);
-                        fieldValueObject.add(fieldCacheObject);
+                    if (isScalarType(componentType)) {
+                        // A JSON null element is kept as a null entry in the list.
+                        for (int index = 0; index < arraySize; index++) {
+                            fieldValueObject.add(getScalarElement(fieldValue, index, componentType));
+                        }
+                    } else {
+                        for (int index = 0; index < arraySize; index++) {
+                            Object fieldCacheObject = componentType.newInstance();
+                            JSONObject jsonObject = fieldValue.getJSONObject(index);
+                            fillObject(jsonObject, fieldCacheObject);
+                            fieldValueObject.add(fieldCacheObject);
+                        }
                     }
                     field.set(object, fieldValueObject);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the element at index and converts it to elementType, which must satisfy
+     * isScalarType. Returns null for a JSON null. A value that cannot be converted, such as an
+     * object inside a number array, throws JSONException.
+     */
+    private static Object getScalarElement(JSONArray array, int index, Class<?> elementType)
+            throws JSONException {
+        if (array.isNull(index)) {
+            return null;
+        }
+        if (elementType == String.class) {
+            Object value = array.get(index);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                throw new JSONException("JSONArray[" + index + "] is not a string.");
+            }
+            return String.valueOf(value);
+        }
+        if (elementType == boolean.class || elementType == Boolean.class) {
+            return array.getBoolean(index);
+        }
+        if (elementType == int.class || elementType == Integer.class) {
+            return array.getInt(index);
+        }
+        if (elementType == long.class || elementType == Long.class) {
+            return array.getLong(index);
+        }
+        if (elementType == double.class || elementType == Double.class) {
+            return array.getDouble(index);
+        }
+        if (elementType == float.class || elementType == Float.class) {
+            return (float) array.getDouble(index);
+        }
+        if (elementType == short.class || elementType == Short.class) {
+            return (short) array.getInt(index);
+        }
+        return (byte) array.getInt(index);
     }
 
     public void fillArrayToField(JSONArray fieldValue, Object object,
